The news fread view model knows which state a read-aloud recording is in, but not how long the child has been reading. A screen that wants to show or submit that length must time the recording itself and leave out the pauses. The view model should report the time recorded so far in milliseconds, readable at any moment, including while the recording runs. Pauses must not count. A new start, a deletion or a return to the not-started state must bring the time back to zero. Setting and observing the recording state must work as it does today.

At present setRecordingState does one thing: it assigns the string it receives to recordingState.value. The LiveData holds only the latest state, and nothing notes when that state began. From "recording_paused" alone, an observer cannot tell whether two seconds or two minutes were recorded before the pause. Any screen that needs the length has to keep its own clock beside the state it already sends here.

The view model is the natural owner of that clock, because the transitions already pass through setRecordingState. NewsFeedDetailFragment, for example, calls it with started, resumed, paused, finished, deleted and not-started values. A view model also outlives a configuration change, so a running count survives a rotation, whereas a field in the fragment would not. The count does not survive process death, but recordingState is a plain MutableLiveData and has the same limit.

I split the time into two parts: the sum of the stretches that are already closed, and the start of the stretch that is running, which is null when nothing records. The public value, recordedMillis, is the sum plus the age of the running stretch, computed at each read. A ticking LiveData would be the other option, but it needs a timer with its own lifetime and a refresh rate that I would have to guess. A computed value lets each screen read it as often as it likes. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the device time is corrected.

Take a recording that starts when the clock reads 10000, pauses at 14000, resumes at 20000 and finishes at 23000. Today the view model ends up holding "recording_finished" and no length at all. Subtracting the start from the end would give 13000, which wrongly includes the pause. With the new code the pause closes a stretch of 4000, the finish adds 3000, and recordedMillis is 7000. A read at 21000, while the second stretch runs, gives 5000.

Repeated states need care. A second "recording_resumed" must not move the start of a running stretch, or the time since the first resume would be lost, so the start is set only when it is null. A pause followed by a finish must not count the stretch twice; after the pause the start is null, so the finish stores the same sum again. "recording_started" always begins from zero, even if a stretch is running. A resume after a finish continues the old sum, which seems right for a recording that is being extended. A string outside the six known ones leaves the time alone and still reaches recordingState.

The order inside setRecordingState matters. setValue can notify active observers before it returns, so an observer that reacts to "recording_finished" by reading the time would get a value from before the transition was recorded. I therefore update the time first and assign the state afterwards. The assignment itself stays as it is, and so does its main-thread requirement, which means the new fields need no locking as long as recordedMillis is read on that thread too.

The six strings become private constants, spelled exactly as the fragment passes them. The comment on recordingState points to Constants.RecordingObjectConstants, which probably holds the same words, and that still has to be checked. The other point to check is whether any screen writes to recordingState directly. The property is public and mutable, and such a write would bypass the time. The header comment should also mention the new duty of setRecordingState.

A test should control the system clock and pin down the 7000 example, together with the 5000 read in the middle of a stretch. It should also cover a double resume, a pause followed by a finish, and the return to zero after deleted, not-started and a fresh start. One more case should observe recordingState and read recordedMillis inside the observer, since that fixes the order of the two updates.

@@ -2,11 +2,13 @@
  * Wraps the news fread and flash quiz requests in Singles through networkSingle, which ties each
  * request to networkDisposable. Each reply wrapper is then mapped to the value the screens need.
  * The archived page comes from NewsFeedRepository rather than NetworkController. recordingState is
- * a separate LiveData that the reading-aloud screens set and observe.
+ * a separate LiveData that the reading-aloud screens set and observe; setRecordingState also keeps
+ * count of the time recorded, pauses excluded.
  */
 package com.application.freadom.viewmodels.freads
 
 import android.app.Application
+import android.os.SystemClock
 import com.application.freadom.controller.database.entity.home.QuestionDetail
 import com.application.freadom.controller.network.NetworkController
 import com.application.freadom.modals.request.SubmitMcqAnswer
@@ -45,9 +47,40 @@
     /** Where reading aloud stands: one of Constants.RecordingObjectConstants. */
     val recordingState: MutableLiveData<String> = MutableLiveData()
 
+    /** Total length of the stretches already closed by a pause or by the end of the recording. */
+    private var closedStretchesMillis = 0L
+
+    /** When the running stretch began, in elapsedRealtime; null while nothing records. */
+    private var stretchStart: Long? = null
+
+    /** Milliseconds recorded so far, without the pauses; 0 before a start and after a deletion. */
+    val recordedMillis: Long
+        get() = closedStretchesMillis + (stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
     fun setRecordingState(state: String) {
+        // The time goes first, so that observers of the new state already read the matching value.
+        trackRecordedTime(state)
         // Uses setValue, so callers must be on the main thread.
         recordingState.value = state
+    }
+
+    private fun trackRecordedTime(state: String) {
+        when (state) {
+            RECORDING_STARTED -> {
+                closedStretchesMillis = 0L
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+            // A repeated resume must not move the start of a stretch that is already running.
+            RECORDING_RESUMED -> if (stretchStart == null) stretchStart = SystemClock.elapsedRealtime()
+            RECORDING_PAUSED, RECORDING_FINISHED -> {
+                closedStretchesMillis = recordedMillis
+                stretchStart = null
+            }
+            RECORDING_DELETED, RECORDING_NOT_STARTED -> {
+                closedStretchesMillis = 0L
+                stretchStart = null
+            }
+        }
     }
 
     fun requestNewsFreadDetail(freadId: String?): Single<NewsFreadDetail> =
@@ -66,4 +99,13 @@
     /** The older news freads of the grade, a page from offset on. */
     fun requestArchivedNewsFreadList(gradeId: String, offset: Int): Single<NewsFreadResponseWrapper> =
         newsFeedRepository.requestArchivedNewsFeedList(gradeId, offset, false)
+
+    private companion object {
+        const val RECORDING_NOT_STARTED = "recording_not_started"
+        const val RECORDING_STARTED = "recording_started"
+        const val RECORDING_PAUSED = "recording_paused"
+        const val RECORDING_RESUMED = "recording_resumed"
+        const val RECORDING_FINISHED = "recording_finished"
+        const val RECORDING_DELETED = "recording_deleted"
+    }
 }
